The questionnaire screens can ask whether a single question is shown, but nothing answers the questions about a whole section. How many shown questions are still unanswered? How far along is the user? Which answers belong to conditional questions that a later change of a parent answer has hidden again? Today each screen has to loop and count for itself, and stale answers of re-hidden questions stay in the answers map and may be sent. The visibility helpers should also report section progress, the unanswered shown questions and the stale answers. All of these must follow exactly the same visibility rule.

The visibility rule lives in checkVisibilityOfQuestion and its helpers conditionHolds and answerMatches. It answers one question at a time. It returns false for a question whose visibility is "no". Otherwise it walks the parent condition, optionally up the chain with a depth limit of answersMap.size(). ActivityQuestionList and ActivityQuestionView both call it once per question with checkParentChain true. That is the only thing the helpers offer, so every screen that needs a section-level view has to build it on its own.

Three section-level needs follow directly from how the rule works. The first is the list of shown questions in display order. The second is the subset of those with no answer, which is what blocks finishing a section. The third is progress as a share of shown questions. The fourth need is less obvious and matters more. A conditional question can be shown, answered, and then hidden again when the user changes the parent's answer. Its answer is still in the Question object in answersMap, and nothing in the rule flags it. Whatever is sent from answersMap probably still carries that answer, even though the user can no longer see or change it.

I want all four to be built on checkVisibilityOfQuestion itself, not on a copy of its logic. If a screen counts visible questions with a slightly different rule than the one that renders them, progress and validation drift apart. So the new methods each take the same answersMap and checkParentChain that the existing method takes and pass them straight through. Visibility "no" questions then drop out of the visible list for the same reason they are never rendered.

The order of the result matters for the screens. answersMap is a SparseArray keyed by id, and its iteration order is ascending id, not display order. So the new methods take an ArrayList<Question> of the questions in the order the caller shows them. When that list is null, they fall back to the values of answersMap in ascending id order, so a caller that only has the map still gets a sensible result. A small private questionsOf does this and skips null entries. A missing entry would otherwise crash getVisibility.

What counts as answered has to match what the rule already treats as a real answer. In answerMatches, with no expected answer, the condition holds when the trimmed parent answer is non-empty. I use the same test for isAnswered: the answer is non-null and not blank after trimming. Then a parent that unlocks children "on any answer" is exactly a parent that counts as answered. I make isAnswered public because a screen that validates a single question wants the same test. It returns false for a null question instead of throwing.

To keep that test in one place, I pull it into a private hasText and use it in answerMatches for both the expected value and the parent answer. The comma splitting also appears twice there, once for the accepted answers when multiple_conditional is "yes" and once for the values of a multi-value parent answer. I move it into a private splitValues that returns the trimmed, non-empty parts.

That refactor must not change any match result, so I check it closely. Before, accepted could contain empty strings from splits like "a,,b", and the loop skipped them with the isEmpty check. Now splitValues never yields them, so the skip is gone and the result is the same. Before, values held the whole trimmed answer followed by every trimmed part, including empty ones. Now it holds the whole trimmed answer at index 0 followed by the non-empty parts. An empty value could only have matched an empty accepted answer, and those were always skipped, so dropping empty values changes nothing. In the single-answer branch, accepted holds expected.trim(). That is non-empty because the blank case has already returned.

The blank-expected branch moves before the computation of given. It now returns hasText(parentAnswer), which is the same as the old !given.isEmpty() on the trimmed, null-safe answer. The behaviour of checkVisibilityOfQuestion therefore stays as it is, and its two callers get what they get today.

Progress is an int from 0 to 100, computed as answered times 100 divided by the number of shown questions. Integer division rounds down, so the value only reaches 100 when every shown question is answered. A section with no shown question at all counts as complete, 100, rather than dividing by zero. A section whose questions are all hidden has nothing left to do.

For stale answers, the method walks the same question list. It skips visibility "no" questions, because the existing documentation says they exist to carry data that other questions depend on, so their answers are never stale. It reports every other question that isAnswered but for which checkVisibilityOfQuestion is false. The method only reports. Clearing answers is up to the screen, since this class never writes to a Question and I do not want it to start doing so here.

Here is an example. Q1 has no parent and the answer "Yes". Q2 has parent Q1, expects "Yes" and has an empty answer. Q3 has parent Q1, expects "No" and has the answer "12" from before Q1 was changed. Today a screen calling checkVisibilityOfQuestion per question sees Q1 and Q2 shown and Q3 hidden. Nothing tells it that Q3 still holds "12". With the new methods, getVisibleQuestions gives [Q1, Q2] and getUnansweredQuestions gives [Q2]. getAnswerProgress gives 1 * 100 / 2 = 50, and getStaleAnsweredQuestions gives [Q3].

A second example checks the refactor. With multiple_conditional "yes", an expected value of "red, ,blue" and a parent answer of "Blue,green", the accepted answers are red and blue and the values are "Blue,green", Blue and green. Blue matches blue ignoring case, so the result is true, as it is under the current lines. With an expected value of "  " and a parent answer of " ", both before and after the change the result is false.

Tests should pin down several things. The visible list keeps the caller's order, and the null list falls back to ascending id. Visibility "no" questions are neither visible nor stale. Progress is 100 for an empty visible set and rounds down otherwise. A question whose answer is only blanks counts as unanswered. A chain where the grandparent hides the parent makes the child stale when checkParentChain is true but not when it is false. The existing answerMatches cases also need to be run through checkVisibilityOfQuestion to show the results are unchanged. The class and method documentation should mention the new section-level helpers so the rule and its uses are described together.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers shared by the screens: text and titles, dialogs and toasts, device checks,
- * number formatting, the filter preferences and the questionnaire visibility rule.
+ * number formatting, the filter preferences, the questionnaire visibility rule and the
+ * section-level checks built on it (shown and unanswered questions, progress, stale answers).
  */
 public class RQUtil {
 
@@ -228,12 +229,88 @@
      * </ul>
      * With checkParentChain true the parent's own condition must hold too, up the chain (the
      * parent's visibility flag is not looked at, since hidden parents carry data only).
+     * getVisibleQuestions, getUnansweredQuestions, getAnswerProgress and
+     * getStaleAnsweredQuestions apply this same rule to a whole list of questions.
      */
     public static boolean checkVisibilityOfQuestion(SparseArray<Question> answersMap, Question question, boolean checkParentChain) {
         if (question.getVisibility().equalsIgnoreCase("no")) {
             return false;
         }
         return conditionHolds(answersMap, question, checkParentChain, answersMap.size());
+    }
+
+    /**
+     * The questions that checkVisibilityOfQuestion shows, in the order of questions. When
+     * questions is null the questions of answersMap are taken, in ascending id order. Null
+     * entries are skipped.
+     */
+    public static ArrayList<Question> getVisibleQuestions(SparseArray<Question> answersMap, ArrayList<Question> questions, boolean checkParentChain) {
+        ArrayList<Question> visible = new ArrayList<>();
+        for (Question question : questionsOf(answersMap, questions)) {
+            if (checkVisibilityOfQuestion(answersMap, question, checkParentChain)) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The shown questions that are not answered yet (see isAnswered), in the same order as
+     * getVisibleQuestions. An empty list means the section can be finished.
+     */
+    public static ArrayList<Question> getUnansweredQuestions(SparseArray<Question> answersMap, ArrayList<Question> questions, boolean checkParentChain) {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        for (Question question : getVisibleQuestions(answersMap, questions, checkParentChain)) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Percentage (0 to 100, rounded down) of the shown questions that are answered. With no
+     * shown question at all the section counts as complete and 100 is returned.
+     */
+    public static int getAnswerProgress(SparseArray<Question> answersMap, ArrayList<Question> questions, boolean checkParentChain) {
+        ArrayList<Question> visible = getVisibleQuestions(answersMap, questions, checkParentChain);
+        if (visible.isEmpty()) {
+            return 100;
+        }
+        int answered = 0;
+        for (Question question : visible) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered * 100 / visible.size();
+    }
+
+    /**
+     * Conditional questions that are hidden now, because a parent answer changed, but still hold
+     * the answer given while they were shown. Such answers are stale and should be cleared or
+     * left out before the answers are sent. Questions with visibility "no" are never included,
+     * since their answers are data that other questions depend on.
+     */
+    public static ArrayList<Question> getStaleAnsweredQuestions(SparseArray<Question> answersMap, ArrayList<Question> questions, boolean checkParentChain) {
+        ArrayList<Question> stale = new ArrayList<>();
+        for (Question question : questionsOf(answersMap, questions)) {
+            if (question.getVisibility().equalsIgnoreCase("no")) {
+                continue;
+            }
+            if (isAnswered(question) && !checkVisibilityOfQuestion(answersMap, question, checkParentChain)) {
+                stale.add(question);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * True when the question has an answer that is not blank after trimming, the same test the
+     * visibility rule uses for "any non-empty parent answer". A null question is not answered.
+     */
+    public static boolean isAnswered(Question question) {
+        return question != null && hasText(question.getAnswer());
     }
 
     private static boolean conditionHolds(SparseArray<Question> answersMap, Question question, boolean checkParentChain, int depthLeft) {
@@ -257,27 +334,21 @@
     }
 
     private static boolean answerMatches(String parentAnswer, String expected, boolean multiple) {
+        if (!hasText(expected)) {
+            return hasText(parentAnswer);
+        }
         String given = parentAnswer == null ? "" : parentAnswer.trim();
-        if (expected == null || expected.trim().isEmpty()) {
-            return !given.isEmpty();
-        }
-        ArrayList<String> accepted = new ArrayList<>();
+        ArrayList<String> accepted;
         if (multiple) {
-            for (String part : expected.split(",")) {
-                accepted.add(part.trim());
-            }
+            accepted = splitValues(expected);
         } else {
+            accepted = new ArrayList<>();
             accepted.add(expected.trim());
         }
-        ArrayList<String> values = new ArrayList<>();
-        values.add(given);
-        for (String part : given.split(",")) {
-            values.add(part.trim());
-        }
+        // the whole answer first, then each of its comma separated values
+        ArrayList<String> values = splitValues(given);
+        values.add(0, given);
         for (String a : accepted) {
-            if (a.isEmpty()) {
-                continue;
-            }
             for (String v : values) {
                 if (v.equalsIgnoreCase(a)) {
                     return true;
@@ -286,4 +357,48 @@
         }
         return false;
     }
+
+    /**
+     * The given questions without null entries, or, when questions is null, the questions of
+     * answersMap in ascending id order.
+     */
+    private static ArrayList<Question> questionsOf(SparseArray<Question> answersMap, ArrayList<Question> questions) {
+        ArrayList<Question> all = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    all.add(question);
+                }
+            }
+            return all;
+        }
+        for (int i = 0; i < answersMap.size(); i++) {
+            Question question = answersMap.valueAt(i);
+            if (question != null) {
+                all.add(question);
+            }
+        }
+        return all;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The comma separated parts of text, trimmed, leaving out empty ones: " a, ,b" gives [a, b].
+     */
+    private static ArrayList<String> splitValues(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
